The join-company list only ever tries the very first comma-separated entry of a company's images value, exactly as stored. When that entry is blank or padded with spaces, the row shows the default picture even though a usable photo follows. This happens with values like ",b.jpg", " ,b.jpg" or " a.jpg, b.jpg", which are easy to produce when lists are edited by hand or joined carelessly. The row should show the first entry that actually names an image, with surrounding spaces ignored. It should fall back to the default picture only when no such entry exists.

Today getView checks that company.getImages() is not empty and splits it on ",". If the resulting array has at least one element, it hands image[0] to Glide with R.mipmap.image_default as the error drawable. Otherwise it sets the default image directly. The comments promise that only the first entry is shown and that "a.jpg,b.jpg" loads a.jpg. They also note that split drops trailing empty strings, so ",," yields an empty array and the default image.

The weakness is what "first entry" means. String.split keeps leading empty strings and never trims, so image[0] is whatever sits before the first comma, verbatim. If a stored value starts with a comma, image[0] is "". If an editor typed a space after a comma and the value starts with one, image[0] is " a.jpg". Neither is a usable image reference. A value that is just whitespace, such as " ", also passes the TextUtils.isEmpty check and reaches Glide as " ".

Take ",b.jpg". Split gives two elements, "" and "b.jpg". The length is 2, so the code calls Glide.with(context).load("") and the request probably ends in the error drawable, so the user sees image_default. Meanwhile b.jpg is right there and never tried. With " a.jpg, b.jpg" the first element is " a.jpg" with its leading space. Loading that as a path or URL most likely fails as well, and again the default image appears in place of a photo that exists.

What I want is for "first" to mean the first entry that actually names something. I will split as before, trim each element, and take the first one that is not empty after trimming. If no element survives, the row shows image_default directly without asking Glide to load anything. The documented case still holds: "a.jpg,b.jpg" loads a.jpg. ",b.jpg" and " ,b.jpg" now load b.jpg, and " a.jpg, b.jpg" loads "a.jpg". ",," and " " and null or "" all end up on the default image without a doomed request.

I am putting the selection in a small private method that returns the chosen entry or null. The nested conditions in getView then collapse into one null check with two branches: load via Glide with the same error drawable, or set the default resource. One alternative would be to keep checking image.length > 0 and only trim image[0]. That fixes the padding case but still gives up on ",b.jpg". Another would be to strip leading commas with a regular expression before splitting. That is harder to read and still leaves whitespace-only entries between commas. A plain loop over the split result handles all of these in one place and reads like the rule it implements.

The helper keeps using TextUtils.isEmpty, which the file already imports and uses, to test both the raw value and each trimmed entry. So a null images value behaves as today and gets the default image. trim() removes only leading and trailing characters up to the space character. A name with an inner space such as "my photo.jpg" passes through unchanged, which seems right because that is part of the name rather than padding. I deliberately keep splitting on "," only. Nothing in the code suggests other separators, and treating other characters as separators would change how existing stored values are read.

Glide's call shape stays the same: with(context), load(...), error(R.mipmap.image_default), into(holder.company_photos). Only the string passed to load changes. The rest of the bind is untouched: the text fields and the listener that captures this row's Company. Callers configure the adapter only through the constructor and setOnClickListener, and neither changes.

Two comments need mending so they stay true. The comment above the image code must say the first non-blank entry is shown and give the new examples. The old remark about split dropping trailing empty strings describes logic that no longer exists and goes away, because the helper now covers that case. The header comment at the top speaks of the "first photo", and I will make it say the first non-blank entry so it matches.

For a test, the helper's behaviour is what matters, and I would pin down these inputs:
- "a.jpg,b.jpg" gives "a.jpg".
- ",b.jpg" gives "b.jpg".
- " , b.jpg " gives "b.jpg".
- " a.jpg" gives "a.jpg".
- ",,", " ", "" and null all give null.

On the view side, binding a Company whose images is ",b.jpg" should start a Glide load for "b.jpg" rather than "". Binding one with ",," should set image_default on company_photos without a load.

One edge I am leaving alone is a recycled row whose earlier Glide request is still in flight. That is a separate concern from which entry gets chosen, and this change is only about choosing the right first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of companies the user can join, one row each with the name, details, first photo
- * and a join button. getView inflates a row or reuses it through its ViewHolder tag, fills it from
+ * Shows a list of companies the user can join, one row each with the name, details, first
+ * non-blank photo entry and a join button. getView inflates a row or reuses it through its
+ * ViewHolder tag, fills it from
  * the Company at that position, and wires the button to the onClickListener set through
  * setOnClickListener, passing that Company.
  */
@@ -81,21 +82,16 @@
 		holder.headcount.setContent(company.getHeadcount());
 		holder.company_address.setContent(company.getAddress());
 		holder.company_advantages.setContent(company.getAdvantages());
-		// Images is a comma-separated list and only the first entry is shown; "a.jpg,b.jpg" loads
-		// a.jpg.
-		if (!TextUtils.isEmpty(company.getImages())) {
-			String[] image = company.getImages().split(",");
-			// split drops trailing empty strings, so a value such as ",," gives an empty array and
-			// the default image.
-			if (image.length > 0) {
-				// If the load fails, Glide shows the default image in place of the photo.
-				Glide.with(context).load(image[0])
-						.error(R.mipmap.image_default)
-						.into(holder.company_photos);
-			} else {
-				holder.company_photos.setImageResource(R.mipmap.image_default);
-			}
-		}else{
+		// Images is a comma-separated list and only the first non-blank entry is shown;
+		// "a.jpg,b.jpg" loads a.jpg, while ",b.jpg" and " ,b.jpg" load b.jpg. Values with no
+		// usable entry, such as ",," or " ", get the default image.
+		String firstImage = getFirstImage(company.getImages());
+		if (firstImage != null) {
+			// If the load fails, Glide shows the default image in place of the photo.
+			Glide.with(context).load(firstImage)
+					.error(R.mipmap.image_default)
+					.into(holder.company_photos);
+		} else {
 			holder.company_photos.setImageResource(R.mipmap.image_default);
 		}
 		// The listener is set again on each bind so it captures this row's Company.
@@ -110,6 +106,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the first usable entry of a comma-separated image list, or null when there is none.
+	 * Entries are trimmed and blank ones are skipped, so " , b.jpg" gives "b.jpg".
+	 */
+	private String getFirstImage(String images) {
+		if (TextUtils.isEmpty(images)) {
+			return null;
+		}
+		String[] entries = images.split(",");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
